The visit picker loses track of which visit is current once the list runs past its first page. If the current visit arrives on a later page, an unrelated row near the top ignores taps, while tapping the current visit itself reports it as a new choice and closes the screen. A quick second tap while the screen is closing can also report a second record. Only the current visit should ignore taps, wherever it sits in the list, and each opening of the screen should report at most one pick. A record without a deal id must not break the marking.

The screen has to answer one question in two places: which row is the visit the user already has? When a page arrives, the answer decides which entry gets setSelect(true). When a row is tapped, it decides whether the tap is ignored. Today the first place answers by deal id and the second by a row number, select_pos, which the first place leaves behind. The two agree only under a condition that nothing enforces.

That condition is that the response and the adapter's list start at the same row. The loop runs over response.getData() and stores i, the index inside that one response. onItemClick then compares select_pos with position, which indexes the list returned by adapter.getData(). The rows of each response are appended, and isLoadMore returns true, so from the second page on the two numberings are different things with the same type.

A concrete case shows the damage. Suppose the first response brings twenty rows without the current visit, and the second has it at index 3. The loop marks that entry, correctly, and sets select_pos to 3. In the full list the entry sits at position 23. Tapping position 3, an unrelated visit, hits select_pos == position and returns, so the row appears dead. Tapping position 23 compares 3 with 23, carries on, reports the visit the user already had and closes the screen.

With the comparison made by identity, the same taps come out right. Position 3 yields a record whose deal id differs from select_visit_id, so it becomes the pick and is reported. Position 23 yields the record whose deal id equals select_visit_id, so the method returns with no event and the screen stays open. For a visit on the first page nothing changes: its index there and in the list are the same, and both ways of asking give the same answer.

The smallest repair would be to add an offset to i, taken from the page number or from the size of the adapter's list before appending. I don't like either. An offset from the page number ties this class to the page size and to whatever number the first page carries, and one from the list size depends on whether a reload has cleared the list by the time the callback runs. Both keep a derived number that must be kept in step with a list the base class probably manages.

The deal id needs no such upkeep. It comes in through the SELECT_VISIT_ID extra, it is already what the marking loop trusts, and every record carries its own. So I drop select_pos and put the question into one small method, isCurrentVisit, used both when a page is marked and when a row is tapped. Having a single definition matters more to me than the few lines it saves, because two definitions drifting apart is precisely the fault here.

Another candidate is to read the selected flag back from the tapped record. The file only ever calls setSelect, though, and I would have to rely on a getter whose name I can only guess. The flag is also display state: onItemClick rewrites it for every row. The id states which visit is meant, and the flag merely shows it, so the tap check should rest on the id.

The second weakness is in the closing phase. finish is posted with a delay of 100 ms, and the list stays live during that time. The tap never writes select_pos, so a second tap on the same row passes the check again and sends the same record twice. A second tap on a neighbouring row sends a different record, and whoever listens for SELECT_NEW_VISIT_RECORD probably ends up with the later one. Each of those taps also schedules another finish.

The field select_registInfo already holds what is needed to stop this. It is null until a row is accepted and is set on every accepted tap, so a non-null value means the pick has been made. Checking it first in onItemClick makes the first pick final without a separate boolean. For that to hold, the field must be assigned only after the current-visit check; otherwise tapping the current visit, which leaves the screen open, would lock the list for good. That is why the tapped record goes into a local variable first.

The same field settles a smaller overlap. A page request can be in flight when the user taps, and its response can land before the screen closes. Marking the old current visit at that point would show two selected rows for a moment. markCurrentVisit therefore does nothing once a pick exists. The rows are still appended and totalCount is still stored, so paging itself behaves as it does now.

The marking loop also has a fragile call: registInfo.getDeal_id().equals(select_visit_id) throws if a record ahead of the match has no deal id, and then neither totalCount nor the rows of that response are handled. Turning the comparison round, so that select_visit_id is the receiver after the emptiness check, makes such a record simply not the current visit. It stays in the list and can be picked, which is sensible, since the event carries the whole record and not just its id.

An absent or empty extra needs care, because the emptiness check moves from around the loop into the comparison. With no id, isCurrentVisit is false for every record, so nothing is marked and every row can be picked, as today with select_pos at -1. Within one response the first match still wins and the loop stops there. If the same visit turns up in two responses, each copy is marked, as it already is, and now both copies ignore taps.

Nothing changes for code that opens the screen. RouterUtil builds its Intent from the class, the extra keeps its name and meaning, and the event keeps its name and payload. What listeners can notice is that they no longer receive the current visit as a new pick or a second event during the closing delay. The comments that speak of a remembered index have to go with it, and the one on paging is a good spot to say that the current visit may arrive on any page.

Tests should pin the paged case first: with the match at index 3 of a second response after twenty earlier rows, a tap on position 3 sends that record and a tap on position 23 sends nothing and leaves the screen open. A match on the first page should still ignore its own tap and then accept another row. Two taps on different rows within the delay should yield exactly one event, holding the first record. Finally, a response with a null deal id ahead of the match should still be appended, with the match marked.

@@ -2,7 +2,8 @@
  * Shows pages of visit records and lets the user pick one, which is reported over the event bus
  * before the screen closes. BaseListActivity drives paging: getData requests the current page,
  * then passes the rows to addData and stores totalCount. The entry whose deal id matches the
- * SELECT_VISIT_ID extra is marked in advance and its index remembered. onItemClick marks only the
+ * SELECT_VISIT_ID extra is marked in advance, whichever page it arrives on, and is recognised by
+ * that id when tapped, never by its row index. onItemClick accepts a single pick: it marks only the
  * tapped row, sends SELECT_NEW_VISIT_RECORD with that record and finishes shortly after.
  */
 package com.alnoto.patient.ui.activity;
@@ -26,17 +27,21 @@
 public class SelectVisitActivity extends BaseListActivity {
 
     /**
-     * A value of -1 means nothing was marked in advance; otherwise it is the index where the
-     * matching deal id was found in a response.
+     * The record the user picked, or null while nothing has been picked. Once it is set the screen
+     * is about to close, so further taps are ignored and further pages are left unmarked.
      */
-    private int select_pos = -1;
     private RegistListResponse.RegistInfo select_registInfo;
+    /**
+     * Deal id of the visit that was current when the screen was opened. Rows are compared by this
+     * id because an index within one response is not an index within the whole list.
+     */
     private String select_visit_id;
 
     @Override
     protected void initialData() {
         super.initialData();
-        // When this is null or empty, getData skips marking a row in advance.
+        // When this is null or empty, no row counts as the current visit: none is marked in advance
+        // and every row can be picked.
         select_visit_id = getIntent().getStringExtra("SELECT_VISIT_ID");
     }
 
@@ -58,24 +63,40 @@
                 if (CollectionUtils.isEmpty(response.getData())) {
                     showEmptyView();
                 } else {
-                    if (!TextUtils.isEmpty(select_visit_id)) {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            RegistListResponse.RegistInfo registInfo = response.getData().get(i);
-                            // The first deal id that matches wins; i is its index within this
-                            // response's data.
-                            if (registInfo.getDeal_id().equals(select_visit_id)) {
-                                registInfo.setSelect(true);
-                                select_pos = i;
-                                break;
-                            }
-                        }
-                    }
+                    // The flag is set before the rows reach the adapter, so they are drawn with it.
+                    markCurrentVisit(response.getData());
                     // totalCount is set before the rows are appended.
                     totalCount = response.getTotal_count();
                     addData(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current visit among the rows of one response, if it is there. The first deal id
+     * that matches wins.
+     */
+    private void markCurrentVisit(List<RegistListResponse.RegistInfo> rows) {
+        // A page that arrives after the pick must not mark the previous visit next to the new one.
+        if (select_registInfo != null) {
+            return;
+        }
+        for (RegistListResponse.RegistInfo registInfo : rows) {
+            if (isCurrentVisit(registInfo)) {
+                registInfo.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record is the visit named by the SELECT_VISIT_ID extra. A record without a
+     * deal id never is, and without the extra no record is.
+     */
+    private boolean isCurrentVisit(RegistListResponse.RegistInfo registInfo) {
+        return !TextUtils.isEmpty(select_visit_id)
+                && select_visit_id.equals(registInfo.getDeal_id());
     }
 
     @Override
@@ -91,20 +112,28 @@
     @Override
     protected boolean isLoadMore() {
         // Turning paging on makes the base class call getData again for more pages.
+        // The current visit can therefore arrive on any page, not just the first.
         return true;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-        // Tapping the row that is already selected returns early, so no event is sent and the
-        // screen stays open.
-        if (select_pos == position) {
+        // The first pick is final: a tap made while the screen is closing returns early, so at most
+        // one event is sent.
+        if (select_registInfo != null) {
             return;
         }
 
         List<?> list = adapter.getData();
-        select_registInfo = (RegistListResponse.RegistInfo) list.get(position);
+        RegistListResponse.RegistInfo registInfo = (RegistListResponse.RegistInfo) list.get(position);
+        // Tapping the visit that is already current returns early, so no event is sent and the
+        // screen stays open. Nothing is stored, so another row can still be picked.
+        if (isCurrentVisit(registInfo)) {
+            return;
+        }
+
+        select_registInfo = registInfo;
         // Every row's flag is rewritten, so only the tapped position ends up selected.
         for (int i = 0; i < list.size(); i++) {
             ((RegistListResponse.RegistInfo) list.get(i)).setSelect(i == position);
@@ -115,7 +144,7 @@
         EventBusUtil.sendMessage("SELECT_NEW_VISIT_RECORD", select_registInfo);
 
         // finish is scheduled 100 ms later on the current thread's looper, so onItemClick returns
-        // first.
+        // first. Taps made during that delay are stopped by the check at the top.
         new Handler().postDelayed(() -> finish(), 100);
 
     }
